The splash screen should open the next screen once, and only while the user is looking at it. Today, if the app is sent to the background during launch, the ad result or the 10 s timeout still opens the next screen from there. That either pulls the app over whatever the user is doing or is refused by the system. Also, when an ad load answers immediately, the timeout is still pending and opens the next screen a second time. When the user comes back, launch should continue from the splash, without an ad if the result arrived meanwhile.

The splash has three ways to move on: a callback from the ad load, a 10 s fallback, or a 5 s exit when it was opened with a file and the remote flag turns that ad off. All three end in callMainActivity, which applies the remote intervals and picks the editor, language or welcome screen. Whichever comes first is meant to win, with isTimeOut silencing late callbacks and removeCallbacksAndMessages(null) silencing the timeout. Two gaps in that arrangement make the splash leave at the wrong moment or leave twice.

The first gap is the background. isStop is true between onStop and onResume, but it only decides whether a loaded ad is shown. In loadInterSplash a stopped splash skips the interstitial and calls callMainActivity directly, and the timeout does not look at isStop at all. So the next screen is started while the user is in another app or the phone is locked. Recent Android versions restrict activity starts from the background, so the start may be dropped; older ones bring the app forward uninvited. Neither is what someone who pressed home expects.

The second gap is the order in initView. Both branches call the load first and post the 10 s fallback afterwards. If the load answers before it returns, the callback clears a handler that is still empty, calls callMainActivity, and only then does initView post the fallback. Nothing cancels it any more, so it fires ten seconds later and leaves again. Whether the ad library really answers that early, for purchasers for instance, still has to be checked, but the order is wrong whenever it does.

For the background I put the check inside callMainActivity instead of at each caller. Every route passes through it, including the closing of an interstitial, so one check covers them all. If isStop is set, it records the wish in isLeavePending and returns before any interval is applied. onResume clears isStop first and then, if something is pending, clears that flag and calls callMainActivity again, which now goes through. Clearing isStop first matters, since otherwise the call would simply defer itself again.

I considered pausing the timeout in onStop and restarting it in onResume. That would need bookkeeping for the remaining time, and it would do nothing for an ad callback that arrives in the background. Showing the loaded ad on return is another option, but a stopped splash already skips its ad today, and I want to keep that. Deferring only the departure is the smaller change in behaviour.

For the ordering, I post the fallback just before each load. The two branches hold the same two-line runnable, so I move it into postTimeout and call it from both. I keep the call after the Utils.fromUri check in the open-app branch rather than hoisting it above the if. That check may take time with a large file, and the countdown should keep starting beside the load, as it roughly does now.

Take a launch where the user presses home at 2 s and the interstitial loads at 4 s. Under the present lines, isTimeOut is false and isStop is true, so the fallback is cleared and callMainActivity opens the next screen at 4 s, in the background. Under the new lines the same callback sets isLeavePending to true and nothing opens. If the user returns at 30 s, onResume resets both flags and the next screen opens then, without the interstitial. If no ad answers at all, the timeout sets isTimeOut at 10 s and waits in the same way.

Now take a load that fails synchronously in the foreground. Today callMainActivity runs at about 0 s and again at about 10 s, because the fallback was posted after the clearing. With the new order the fallback is already in the queue when the callback clears it, so only the first call happens.

A full-screen ad can itself stop the splash, so its closing callback may arrive while isStop is still true. That is fine: the departure is held until the splash resumes, which should follow as the ad goes away. If the callback comes after onResume instead, callMainActivity proceeds at once. Several requests made while stopped collapse into one flag, so a return produces one departure. A splash that never stops sees isStop false throughout and leaves exactly when it does now.

Unit tests already name this class alongside its sibling splash screens, and nothing in its public surface changes for them. New cases should stop the activity, let ten seconds pass, and check that no screen is started until resume and that exactly one is started after it. A further case should have the ad load answer inside the call, advance the clock past 10000 ms, and expect a single start. The comments that describe a stopped splash as going straight on also need rewording, because it now waits.

@@ -3,10 +3,11 @@
  * and then opens the next screen. onCreate first closes itself for a notification tap while
  * MainActivity.isAppRunning, then binds the layout and calls initConsent, whose branches lead to
  * initializeMobileAdsSdk. An AtomicBoolean guard there lets initPurchase and initView run once.
- * initView posts a 10 s timeout and starts either an interstitial or an app-open load, and
+ * initView posts a 10 s timeout, then starts either an interstitial or an app-open load, and
  * isTimeOut plus removeCallbacksAndMessages(null) decide whether the ad callback or the timeout
- * reaches callMainActivity. callMainActivity applies remote interval settings and chooses the
- * editor, language or welcome screen.
+ * reaches callMainActivity. While the splash is in the background callMainActivity only sets
+ * isLeavePending, and onResume calls it again; in the foreground it applies remote interval
+ * settings and chooses the editor, language or welcome screen.
  */
 package io.me.documentreader.activity
 
@@ -55,10 +56,15 @@
      */
     var isFileOpenWith = false
     /**
-     * True between onStop and onResume; while set, a loaded ad is not shown and the splash goes
-     * straight on to callMainActivity.
+     * True between onStop and onResume; while set, a loaded ad is not shown and callMainActivity
+     * puts off opening the next screen.
      */
     private var isStop = false
+    /**
+     * Set when callMainActivity is reached while isStop is true; onResume clears it and opens the
+     * next screen, so nothing is started from the background.
+     */
+    private var isLeavePending = false
     /**
      * Set when a posted timeout fires; ad callbacks that arrive later check it and do nothing, so
      * the timeout alone opens the next screen.
@@ -192,25 +198,28 @@
         //open app vs inter splash
         if (RemoteConfigUtil.isUseVersionInterSplash()) {
             //inter splash
+            postTimeout(handler)
             loadInterSplash(handler)
-
-            // Fallback if no ad callback arrives within 10 s; isTimeOut makes later callbacks
-            // ignore the result.
-            handler.postDelayed({
-                isTimeOut = true
-                callMainActivity()
-            }, 10000)
         } else {
             // open app
             if ((intent.data != null) && (Utils.fromUri(this, intent.data) != null)) {
                 isFileOpenWith = true
             }
+            postTimeout(handler)
             loadSplashAdOpenApp(handler)
-            handler.postDelayed({
-                isTimeOut = true
-                callMainActivity()
-            }, 10000)
-        }
+        }
+    }
+
+    /**
+     * Fallback if no ad callback arrives within 10 s; isTimeOut makes later callbacks ignore the
+     * result. It has to be posted before the ad load starts, so that a callback which arrives
+     * during the load call itself still finds the timeout and cancels it.
+     */
+    private fun postTimeout(handler: Handler) {
+        handler.postDelayed({
+            isTimeOut = true
+            callMainActivity()
+        }, 10000)
     }
 
     private fun loadInterSplash(handler: Handler) {
@@ -222,7 +231,8 @@
                     // only this callback moves the splash on.
                     handler.removeCallbacksAndMessages(null)
 
-                    // A backgrounded splash skips showing the interstitial and proceeds directly.
+                    // A backgrounded splash skips showing the interstitial; callMainActivity then
+                    // waits for onResume before it opens the next screen.
                     if (!isStop) {
                         showInterSplash()
                     } else {
@@ -274,6 +284,11 @@
     override fun onResume() {
         super.onResume()
         isStop = false
+        // isStop is already cleared here, so this call really opens the next screen.
+        if (isLeavePending) {
+            isLeavePending = false
+            callMainActivity()
+        }
     }
 
     override fun onStop() {
@@ -328,6 +343,13 @@
     }
 
     private fun callMainActivity() {
+        // In the background the system may refuse to start an activity, or the start would cover
+        // the app the user has moved to, so the next screen waits for onResume.
+        if (isStop) {
+            isLeavePending = true
+            return
+        }
+
         // The ad intervals are read from remote config right before leaving, so they apply to ads
         // shown after the splash.
         Ads.getInstance().setAdIntervalTimeShowInter(RemoteConfigUtil.getIntervalTimeShowInter())
